The floating video window on the call screen stays exactly where the finger lets go, often half-way across the picture, and it never reacts when its container changes size. After a rotation or any other resize it can end up partly or wholly outside the screen, where it can no longer be grabbed. Wanted: after a drag, the window glides to the nearer left or right edge of its container. On a resize it is pulled back inside and keeps the side it was docked to. Callers must be able to switch the docking off with setSnapToEdge(false).

Today BaseDragView clamps its position only while a drag is in progress. In the ACTION_MOVE branch it computes startX + dx and startY + dy and limits them to the range from 0 to the parent's size minus its own. Once the finger lifts, ACTION_UP only checks dragging to decide whether to call performClick, and nothing moves the view. The resting position is simply the last clamped move, which is usually an arbitrary spot over the middle of the remote video.

The second weakness is a consequence of the first. The clamp uses parent.getWidth() and parent.getHeight() as they are during the gesture. If the parent later shrinks, nothing looks at the position again, because the only code that touches setX and setY runs inside onTouchEvent. Take a parent of 1080 by 1920 and a window of 300 by 400 left at x 780, y 1400. If the parent rotates to 1920 by 1080, the window keeps y 1400 and its bottom edge sits at 1800, far below a parent that is only 1080 high. The user then has to rotate back to recover it.

I want one routine that settles the window and is used both on release and on resize. I will call it settle. It reads the parent, cancels any running property animation, computes maxX and maxY as the parent size minus the view size with a floor of 0, and clamps the current getX and getY into that range. The floor mirrors what the move branch already does with max(0, …). When snapping applies, settle replaces the x target with 0 or maxX. On release it animates there through animate().x(...).y(...). On resize it sets the values directly, because the user is not watching a gesture end and a glide after rotation would only look like lag.

How the side is chosen differs between the two callers, and this is the part that needs care. After a drag the nearer edge wins: the window goes to the left edge if the clamped x is below half of maxX, and otherwise to the right. With the sizes above, a drop at x 200 gives 200 < 390 and the window glides to 0, while a drop at 500 glides to 780. On a resize, recomputing the nearer edge would be wrong. A window docked right at 780 in a 1080 parent would sit left of the new midpoint of 810 once the parent is 1920 wide, so it would flip to the left edge. So the side chosen on release is stored in a small dockedSide field: -1 for left, 1 for right, 0 for never docked. The resize path reuses it. In the rotation example the window becomes x 1620 and y 680. A window that was never dragged has dockedSide 0, so a resize only clamps it and does not move it to an edge the user never chose.

I observe the parent with a View.OnLayoutChangeListener. It is registered in onAttachedToWindow when getParent() is a View and removed in onDetachedFromWindow, so a reused or re-parented window does not leak a listener on its old container. The listener reacts only when the width or height actually changes, and it ignores the very first layout, where the old size is 0 by 0. That keeps the position set by the initial layout exactly as it is. Calling setX and setY from that callback is safe, because they change translation and do not request another layout.

I considered snapping inside the ACTION_MOVE branch by biasing the clamp, but that would fight the finger. I also considered doing the resize work in onLayout of the window itself, but the window's own bounds do not change when its parent rotates; only the parent's do. The parent's layout callback is the event that carries the information.

Some edge cases need handling. Grabbing the window while it is still gliding must work, so ACTION_DOWN now cancels the animation before reading getX() into startX. Otherwise the drag would start from the animated value while the animator kept pulling the view toward the old target. A cancelled gesture gets its own ACTION_CANCEL case. It still never clicks, which matches the old default comment, but if the cancel comes mid-drag the window settles as well instead of stranding where the parent took the touch away. The default branch keeps consuming everything else. Its comment is narrowed, because it no longer covers cancel.

The setting has to stay optional. Some screens may want free placement, so setSnapToEdge(boolean) defaults to true and, when false, settle only clamps. On release with snapping off, dockedSide is reset to 0, so switching snapping on later does not send the window to a side that was chosen long ago. If the window is larger than its parent, maxX is 0 and both sides give 0, which matches the pinning the move branch already does. The click path is untouched: a touch that never passes the slop still reaches performClick and through it the DragClickListener.

Callers notice two things. A window released after a drag now moves by itself to a side edge, and a resize can reposition it. Both are the point of the change, and setSnapToEdge(false) brings back the old resting position, apart from the clamp on resize. The class Javadoc currently describes only dragging and clicking, so it gets a sentence about docking and staying inside the parent.

A test should check several behaviours. A release after a move past the slop animates to x 0 or to the parent width minus the view width, depending on which half the drop fell in. A release without movement still clicks and does not move. A cancel mid-drag settles, and a cancel without drag does nothing. A parent resize keeps the docked side and clamps y. A window that was never dragged is only clamped on resize. With snapping off, the window stays where it was dropped.

@@ -19,11 +19,29 @@
 
     /**
      * Small window (the other party's or one's own video) that can be moved by the finger. A touch
-     * that does not move is a click, reported to the DragClickListener.
+     * that does not move is a click, reported to the DragClickListener. Released after a drag, it
+     * glides to the nearer side edge of its parent unless edge snapping is switched off, and it is
+     * pulled back inside the parent whenever the parent changes size.
      */
     public static class BaseDragView extends FrameLayout {
+        private static final long SNAP_DURATION_MS = 200L;
+
         private float downRawX, downRawY, startX, startY;
         private boolean dragging;
+        private boolean snapToEdge = true;
+        // -1 docked to the left edge, 1 to the right edge, 0 never docked.
+        private int dockedSide;
+        private View observedParent;
+        private final View.OnLayoutChangeListener parentLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int oldWidth = oldRight - oldLeft;
+                    int oldHeight = oldBottom - oldTop;
+                    // The first layout (old size 0 by 0) keeps the position the layout gave.
+                    if ((oldWidth != 0 || oldHeight != 0)
+                            && (right - left != oldWidth || bottom - top != oldHeight)) {
+                        settle(false);
+                    }
+                };
 
         public BaseDragView(Context context) {
             super(context);
@@ -43,6 +61,29 @@
             super.setOnClickListener(listener == null ? null : v -> listener.onClick());
         }
 
+        public void setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getParent() instanceof View) {
+                observedParent = (View) getParent();
+                observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (observedParent != null) {
+                observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+                observedParent = null;
+            }
+            animate().cancel();
+            super.onDetachedFromWindow();
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // Intercepting every event sends the whole gesture to onTouchEvent, so a touch on the
@@ -56,6 +97,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // Stop a running snap so the drag starts from where the window is now.
+                    animate().cancel();
                     startX = getX();
                     startY = getY();
                     dragging = false;
@@ -78,12 +121,48 @@
                 case MotionEvent.ACTION_UP:
                     if (!dragging) {
                         performClick();
+                    } else {
+                        settle(true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch never clicks, but a window left mid-drag still settles.
+                    if (dragging) {
+                        settle(true);
                     }
                     return true;
                 default:
-                    // Cancel and any other action are consumed and do nothing, so a cancelled
-                    // touch never clicks.
+                    // Any other action is consumed and does nothing.
                     return true;
+            }
+        }
+
+        /**
+         * Clamps the window into its parent and, with snapping on, moves it to a side edge. After a
+         * drag the nearer edge is chosen and the move is animated; on a parent resize the side
+         * chosen last is kept and the window jumps there at once.
+         */
+        private void settle(boolean afterDrag) {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) getParent();
+            animate().cancel();
+            float maxX = Math.max(0, parent.getWidth() - getWidth());
+            float maxY = Math.max(0, parent.getHeight() - getHeight());
+            float targetX = Math.max(0, Math.min(getX(), maxX));
+            float targetY = Math.max(0, Math.min(getY(), maxY));
+            if (afterDrag) {
+                dockedSide = !snapToEdge ? 0 : targetX < maxX / 2f ? -1 : 1;
+            }
+            if (snapToEdge && dockedSide != 0) {
+                targetX = dockedSide < 0 ? 0 : maxX;
+            }
+            if (afterDrag) {
+                animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS).start();
+            } else {
+                setX(targetX);
+                setY(targetY);
             }
         }
 
